The city search box shows the wrong results in two situations. When a keyword stops matching any city, the "no results" view appears, but the result list still holds the matches for the previous keyword. Those rows can still be shown and tapped, and tapping one picks a city that does not match what was typed. A keyword typed while the city list is still loading is never checked against the cities once they arrive. The box then shows "no results" until the user types again. Search results should always match the current keyword and the loaded cities.

The search box is wired up in setTextWatcher. Its afterTextChanged handler does all the work inline. An empty keyword hides both emptyView and mResultListView. Any other keyword makes mResultListView visible and runs searchCity. When that returns nothing, only emptyView is made visible. When it returns matches, emptyView is hidden and mResultAdapter.changeData receives them. The comment there says it plainly: on no match, "the result adapter keeps the data it had before."

That is the first problem. Say the user types "b". Several cities match, and the adapter receives them. The user then types "bq", which matches nothing. Under the present lines, mResultListView stays VISIBLE, emptyView becomes VISIBLE, and mResultAdapter still holds every city that matched "b". How much of that list shows through depends on how emptyView sits in the layout, which I would still have to check. The list is visible either way and still has its rows. The item click listener calls chioceSearchResult(position), which reads mResultAdapter.getItem(position) and hands it straight to chooseCity. That notifies the listener, writes the id and name into SettingInfo, and dismisses the dialog. A tap that lands on the list therefore saves a city that has nothing to do with "bq".

The second problem comes from the order of work at startup. onCreate calls initView, then initData, then initListener. initData only starts the request, so mResultAdapter is null until onResponseClass runs initAdapter. If the user types "sh" during that window, afterTextChanged runs searchCity over the still-empty mAllCities. It gets an empty list and shows emptyView. The null adapter is never touched, so nothing crashes. When the response arrives, initAdapter builds both adapters and attaches them, but nothing looks at the search box again. The "no results" view stays up over a keyword that does match loaded cities, and it stays until the user edits the text. The field comment on mAllCities even says that searches typed before the response "find nothing", which treats this as expected, though it is just a missed refresh.

Both problems have one root. The filtering step lives inside an anonymous TextWatcher, so it can only run on a keystroke, and it does not keep the adapter's data in step with what is on screen. I will move the body of afterTextChanged into a private method of the dialog, showSearchResult(String keyword). afterTextChanged will delegate to it, and initAdapter can call it too. That gives one place that decides what the result area shows for a given keyword and a given load state.

Inside that method, the empty-keyword branch stays as it is: both emptyView and mResultListView become GONE, so the full city list shows again. A non-empty keyword still makes mResultListView VISIBLE, exactly as today, so the layout and stacking that users see now do not change. What changes is what the list contains. On no match, the adapter gets an empty list through changeData before emptyView is shown. The stale rows are gone, and there is nothing left to tap. On a match, emptyView is hidden and changeData gets the new result, as today.

I considered hiding mResultListView on no match instead of clearing it. That would also stop stale taps. But when the keyword is non-empty the list is always shown today, and emptyView probably sits over or inside the same area. Hiding the list could reveal the alphabetical city list underneath and change the look of the "no results" state. Clearing the data fixes the wrong-city tap without touching the layout, so I prefer it. changeData already takes a List<City>, and the adapter was built with null data in initAdapter, so an empty ArrayList is a safe value to pass.

For the loading window, showSearchResult checks mResultAdapter. If it is still null, the cities have not arrived, and "no results" would be a false statement. So the method keeps emptyView GONE and does not touch the adapter. It still makes mResultListView VISIBLE, as today. With no adapter attached, that list is blank, and it covers the main list, which is also empty at this point. Once the data is there, the method must run again. I will put that call at the end of initAdapter, after both setAdapter calls. It passes the current text of etSearch, so whatever the user typed while waiting is matched against the freshly loaded mAllCities. If the box is empty, the call takes the empty-keyword branch and hides both views, which is the state they are already in, so nothing visible changes for the common case.

Another option was to have onResponseClass call setText on etSearch to fire the watcher again. That would move the cursor and cause a synthetic edit event, and it leans on the watcher as a side channel. Calling the method directly is plainer. I will also add a short note next to the initAdapter call in onResponseClass saying that initAdapter re-applies the typed keyword, so the next reader does not add a second refresh there.

Some points stay as they are. searchCity is untouched. It still builds a fresh list and sorts it with CityComparator, and it never returns null, so the old result == null test can become a plain isEmpty check without changing anything. chooseCity, the listener order, the SettingInfo keys and the "0" id for the all-areas entry are all unchanged. The error path still toasts and dismisses, and the dialog is gone then, so the new code never runs in that case. onLetterChanged already ignores letters until mCityAdapter exists, and it does not need to know about search.

The comments need care. The mAllCities doc must no longer claim that early searches find nothing. It should say the list is empty until the response and that a keyword typed in the meantime is matched once the data arrives. The comment in initAdapter that says the result adapter "starts with no data; afterTextChanged fills it through changeData" becomes slightly wrong, because initAdapter itself now fills it. The comment about the adapter keeping its old data on no match goes away along with the behavior.

Here are two concrete traces. Under the present lines, typing "b" and then "bq" leaves the "b" matches in the adapter while emptyView shows, and a tap on that list saves one of those cities. Under the new lines, "bq" empties the adapter first, emptyView shows over an empty list, and a tap has nothing to pick. Under the present lines, typing "sh" before the response leaves "no results" on screen after the data loads. Under the new lines, emptyView stays hidden while loading, and when onResponseClass reaches initAdapter, the "sh" matches appear without another keystroke.

A Robolectric test in the existing test class could pin both cases down. For the first, it would deliver a response, set the text to a keyword that matches and then to one that does not, and assert that the result adapter's count is zero and that emptyView is VISIBLE. For the second, it would set the text before delivering the response and assert that emptyView is GONE. After delivering the response, it would assert that the result adapter is attached and holds the expected matches.

@@ -50,8 +50,8 @@
 public class SelectCityDialog extends FullScreenDialog implements AbsListView.OnScrollListener, SlideBar.OnLetterChangedListener {
 
     /**
-     * The server's list replaces this in requestData. Until then it is empty, so searches typed
-     * before the response arrives find nothing.
+     * The server's list replaces this in requestData. Until then it is empty; a keyword typed
+     * before the response arrives is matched against the loaded cities once initAdapter runs.
      */
     private List<City> mAllCities = new ArrayList<>();
     private Context context;
@@ -160,26 +160,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // An empty keyword hides both the result list and the empty view, which reveals
-                // the full city list underneath again.
-                if (TextUtils.isEmpty(keyword)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<City> result = searchCity(keyword);
-                    // When nothing matches, the empty view is shown and the result adapter keeps
-                    // the data it had before.
-                    if (result == null || result.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(result);
-                    }
-                }
+                showSearchResult(s.toString());
             }
         });
+    }
+
+    /**
+     * Brings the result list and the empty view in line with the keyword and the loaded cities.
+     * Called for every change of the search text and again by initAdapter once the city list has
+     * arrived, so a keyword typed while loading is not left unmatched.
+     */
+    private void showSearchResult(String keyword) {
+        // An empty keyword hides both the result list and the empty view, which reveals the full
+        // city list underneath again.
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+        mResultListView.setVisibility(View.VISIBLE);
+        // The cities have not arrived yet, so "no results" would be wrong; initAdapter calls this
+        // method again with the current text when they do.
+        if (mResultAdapter == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        List<City> result = searchCity(keyword);
+        if (result.isEmpty()) {
+            // Drop the matches of the previous keyword so that they can neither be seen nor tapped
+            // while the empty view is shown.
+            mResultAdapter.changeData(new ArrayList<City>());
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultAdapter.changeData(result);
+        }
     }
 
     private EditText etSearch;
@@ -204,10 +219,14 @@
                 chooseCity(city);
             }
         });
-        // Starts with no data; afterTextChanged fills it through changeData.
+        // Starts with no data; showSearchResult fills it through changeData.
         mResultAdapter = new ResultListAdapter(context, null);
         mListView.setAdapter(mCityAdapter);
         mResultListView.setAdapter(mResultAdapter);
+        // A keyword typed while the request was running has not been matched against the loaded
+        // cities yet, so apply whatever the search box holds now. An empty box keeps both the
+        // result list and the empty view hidden.
+        showSearchResult(etSearch.getText().toString());
     }
 
     private void chooseCity(City city) {
@@ -246,6 +265,7 @@
                     hotCities.add(0, allArea);
                 }
 
+                // initAdapter also re-applies any keyword already typed into the search box.
                 initAdapter();
             }
 
